When a request in these tests is answered the other way from what the test expects, the test does not fail until the full 15-second deadline has passed. For example, the test may wait for an update and get an error, or wait for an error and get an update. The failure then just says "timed out", with no word on which wait failed or what came back instead. I want waits that end as soon as the opposite answer for the same request arrives, and that say which request it was, what came back and its error code. The other waits in the test class should name what they were waiting for. Callers in other test classes must keep today's behaviour.

Every wait in this class runs through waitFor. It polls a condition, runs the main looper, sleeps 10 ms and repeats for up to 15000 ms. Past the deadline it fails through assertTrue("timed out", ...). That message is the same for every wait. When the setup wait for ui.start fails, the report reads exactly like a failure of the reconnect wait or the ping wait. Whoever reads it has to work out from the stack trace which lambda never became true.

heardResponse makes this worse. It waits only for broadcasts of the one action it was given that carry the right "request" extra. DM_UPDATED and DM_ERROR both answer requests and both carry the "request" extra, as heardFor relies on. Suppose a test waits for DM_UPDATED on fester.payment.submit and the server answers with DM_ERROR. The error intent sits in heard from the first moment, but heardResponse ignores it. The test idles for the full 15 seconds and then reports "timed out". The error code that would explain the failure, read elsewhere through getIntExtra("code", 0), is never shown.

Here is a concrete case. Today, heardResponse(BroadcastActions.DM_UPDATED, "fester.unknown") after sendRequest("tag", "fester.unknown", ...) waits 15000 ms and fails with "timed out". The submit test already shows that an unknown type comes back as DM_ERROR with code 404. With the new lines the same call stops waiting as soon as the DM_ERROR for fester.unknown is heard, without running out the deadline. It fails with "fester.unknown answered with " plus the DM_ERROR action string, then " (code 404) instead of ", then the DM_UPDATED action string.

I start with waitFor. It is public and static, and other test classes call it with a single lambda, sometimes a method reference like zone::isConnected. I keep that signature and its "timed out" message as they are. I move the loop into a second public overload that takes the failure message first and the condition second. The one-argument form delegates with "timed out". Overload resolution is clear, since one form takes a single BooleanSupplier and the other takes a String and a BooleanSupplier. So every existing caller compiles to the same method and fails with the same text. The deadline, sleep and looper idle stay exactly as they are.

I considered making the deadline an option too. No wait here needs anything other than 15000 ms, so that would be an option nobody uses. The message is what a failing run lacks.

Next, heardResponse learns the counterpart of its action. DM_UPDATED pairs with DM_ERROR and the other way round. Any other action, such as CM_ERROR or UIM_UPDATED, has no counterpart and yields null. I write the mapping as a small static method with if statements rather than an enum switch, so nothing depends on the form of the case labels. The wait condition becomes: the expected action has arrived for the request, or a counterpart exists and it has arrived for the request. The wait itself uses the new overload with a message naming the action string and the request. A genuine timeout then reads, for example, "timed out waiting for " plus the action plus " for fester.accounts.get".

After the wait I look the lists up again, as the method already does, because heard may have grown since the condition was checked. If the expected action is there, it wins and the first match is returned, even when a counterpart arrived too. That keeps every current use of heardResponse returning exactly what it returns today. The expected list can only be empty if the counterpart list is non-empty, since that is the only other way the wait ends. Only then do I read the counterpart's first intent and fail. The failure names the request, the action that came instead and the action that was expected.

Whether to show the code needs care. DM_ERROR intents carry a "code" extra, but I should not assume a DM_UPDATED intent does. Printing "(code 0)" for an update that never had a code would mislead. So the code appears only when the intent has that extra. The fail call needs a static import of Assert.fail, next to the other assertion imports.

To test this fail-fast path I need to catch the AssertionError that heardResponse throws. Wrapping the call in try and calling fail inside the same try would be a trap, because the catch would swallow the fail as well. Instead a small private helper calls heardResponse, returns the caught AssertionError, and returns null if the call succeeded. A test asserts the result is not null and then checks its message.

Two new cases pin the behaviour down. The first sends fester.unknown and asks for DM_UPDATED. It expects the exact message, built from the DM_ERROR and DM_UPDATED action strings and code 404. The exact match also shows the wait did not run out: a timeout would produce the "timed out waiting for" text instead. The second asks for accounts and waits for DM_ERROR. It expects a message starting with "fester.accounts.get answered with " and the DM_UPDATED action, and ending with " instead of " and the DM_ERROR action. I leave the middle open because I do not know whether an update carries a code extra. The test should not assert on that.

I also sharpen the existing unknown-request test. Beyond the 404, it checks that no DM_UPDATED was heard for fester.unknown. An unknown type is probably answered only with the error, and that is what the check pins down. The submit test keeps its own check that no DM_ERROR arrived for the submit. That check still holds after a successful return, because the expected action wins only when it actually arrived. Nothing is dropped or loosened.

The remaining waits in this class get messages of their own through the overload. These are the setup wait for ui.start and a connection, the CM_ERROR wait after the server stops, the reconnect wait for the second CM_ONLINE, and the ping latency wait. Their conditions stay exactly as they are. Only the text on timeout changes, and it only shows when these tests fail.

The other test classes that call waitFor keep the one-argument form. That form still produces "timed out", so they see no difference. heardResponse, heardFor and the new helpers are private, so nothing outside this class depends on their shape. No request, preference or server exchange changes. The fester.unknown and fester.accounts.get requests in the new cases are ones the existing tests already send, so the stand-in data needs nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,9 +72,17 @@
      * deadline fails with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Polls like {@link #waitFor(BooleanSupplier)}, but a false condition past the deadline fails
+     * with the given message, so a test can say what it was waiting for.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,12 +102,49 @@
     }
 
     /**
-     * Looks up the match again after the wait, because the list may have grown since the condition
-     * was checked.
+     * Waits for the answer to a request, which comes back either as the expected action or as its
+     * counterpart: DM_UPDATED and DM_ERROR answer the same requests. If only the counterpart has
+     * arrived the test fails at once, naming the request, what came instead and its error code,
+     * rather than waiting out the deadline. Looks up the match again after the wait, because the
+     * list may have grown since the condition was checked.
      */
     private Intent heardResponse(BroadcastActions event, String request) throws InterruptedException {
-        waitFor(() -> !heardFor(event, request).isEmpty());
-        return heardFor(event, request).get(0);
+        BroadcastActions other = counterpart(event);
+        waitFor("timed out waiting for " + event.action + " for " + request,
+                () -> !heardFor(event, request).isEmpty() || (other != null && !heardFor(other, request).isEmpty()));
+        List<Intent> found = heardFor(event, request);
+        if (found.isEmpty()) {
+            Intent instead = heardFor(other, request).get(0);
+            fail(request + " answered with " + other.action
+                    + (instead.hasExtra("code") ? " (code " + instead.getIntExtra("code", 0) + ")" : "")
+                    + " instead of " + event.action);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The other action that answers the same requests, or null for an action with none.
+     */
+    private static BroadcastActions counterpart(BroadcastActions event) {
+        if (event == BroadcastActions.DM_UPDATED) {
+            return BroadcastActions.DM_ERROR;
+        }
+        if (event == BroadcastActions.DM_ERROR) {
+            return BroadcastActions.DM_UPDATED;
+        }
+        return null;
+    }
+
+    /**
+     * The failure heardResponse ends with, or null if it returned an answer.
+     */
+    private AssertionError heardResponseFailure(BroadcastActions event, String request) throws InterruptedException {
+        try {
+            heardResponse(event, request);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        return null;
     }
 
     /**
@@ -134,7 +180,8 @@
         service = Robolectric.buildService(CM.class, new Intent()).create().startCommand(0, 1);
         // Both are needed: the ui.start update arrives from the server, and the connected flag may
         // be set separately.
-        waitFor(() -> !heard(BroadcastActions.UIM_UPDATED).isEmpty() && zone.isConnected());
+        waitFor("timed out waiting for ui.start and a connection",
+                () -> !heard(BroadcastActions.UIM_UPDATED).isEmpty() && zone.isConnected());
     }
 
     @After
@@ -204,6 +251,28 @@
         zone.sendRequest("tag", "fester.unknown", new Parent(""));
         // An unknown request type comes back as DM_ERROR with code 404.
         assertEquals(404, heardResponse(BroadcastActions.DM_ERROR, "fester.unknown").getIntExtra("code", 0));
+        // The error is the only answer: no update is heard for the unknown request.
+        assertTrue(heardFor(BroadcastActions.DM_UPDATED, "fester.unknown").isEmpty());
+    }
+
+    @Test
+    public void anErrorAnswerEndsTheWaitForAnUpdateAtOnce() throws Exception {
+        zone.sendRequest("tag", "fester.unknown", new Parent(""));
+        AssertionError failure = heardResponseFailure(BroadcastActions.DM_UPDATED, "fester.unknown");
+        assertNotNull(failure);
+        // The exact message also shows the wait did not run out, which would say "timed out".
+        assertEquals("fester.unknown answered with " + BroadcastActions.DM_ERROR.action + " (code 404) instead of "
+                + BroadcastActions.DM_UPDATED.action, failure.getMessage());
+    }
+
+    @Test
+    public void anUpdateAnswerEndsTheWaitForAnErrorAtOnce() throws Exception {
+        zone.sendRequest("accounts", "fester.accounts.get", new Parent(""));
+        AssertionError failure = heardResponseFailure(BroadcastActions.DM_ERROR, "fester.accounts.get");
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage()
+                .startsWith("fester.accounts.get answered with " + BroadcastActions.DM_UPDATED.action));
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith(" instead of " + BroadcastActions.DM_ERROR.action));
     }
 
     @Test
@@ -211,13 +280,14 @@
         int port = server.getPort();
         // Stopping the server is expected to produce CM_ERROR with code 999.
         server.stop();
-        waitFor(() -> !heard(BroadcastActions.CM_ERROR).isEmpty());
+        waitFor("timed out waiting for the lost server to be reported", () -> !heard(BroadcastActions.CM_ERROR).isEmpty());
         assertEquals(999, heard(BroadcastActions.CM_ERROR).get(0).getIntExtra("code", 0));
 
         // Reopened on the same port, so the app reconnects to the address it already holds; the
         // second CM_ONLINE marks the reconnect.
         server = startServer(port);
-        waitFor(() -> heard(BroadcastActions.CM_ONLINE).size() == 2 && zone.isConnected());
+        waitFor("timed out waiting for the reconnect",
+                () -> heard(BroadcastActions.CM_ONLINE).size() == 2 && zone.isConnected());
     }
 
     @Test
@@ -227,7 +297,7 @@
         service.get().onPingDue(service.get().pingTask.get());
         // Integer.MAX_VALUE is the value the latency check waits to move away from; any smaller
         // value means a ping round trip was measured.
-        waitFor(() -> zone.getPingLatency() < Integer.MAX_VALUE);
+        waitFor("timed out waiting for a ping latency", () -> zone.getPingLatency() < Integer.MAX_VALUE);
         assertTrue(server.received.get(server.received.size() - 1).contains("type=\"ping\""));
     }
 }
